When a playlist is malformed, the error does not help anyone find the fault. A bad entry, a repeated string or an array with nothing usable gives no position. A field of the wrong type is skipped silently and then treated as absent. A number that is not a whole int escapes as a bare NumberFormatException instead of the ErrorBase used for other bad content.

Such errors should say where the problem is and which fields were skipped, and bad numbers should raise ErrorBase naming the field. Existing message texts should remain as the start, and playlists accepted today must parse the same.

The playlist parser already rejects most bad documents, and it does so with ErrorBase.create and, except for a repeated string, a fixed text. The weakness is in what those errors carry. When an entry in the array lacks one of its two strings or its details object, readTrackArray throws a message that is the same for the first entry and for the fortieth. Someone holding a failing document has to check every entry by hand.

The second weakness is a misleading one. Each branch in the entry loop tests the token type as well as the name, so a known field with the wrong type drops into the final else and is skipped. After endObject the local variable is still null, and the error raised is exactly the one for a field that was never there. The author of the document sees the field in the file and has no hint that its type is the trouble.

The third is an exception of the wrong kind. In parsePlaylist the two numeric fields are guarded only by a check for JsonToken.NUMBER, and then nextInt is called. A number such as 2.5, or one too large for an int, passes that check and makes nextInt throw NumberFormatException. The catch at the end of the method handles IOException only, so the unchecked exception leaves parsePlaylist as it is. Code that loads playlists and handles ErrorBase probably does not expect it, though that still has to be checked on the calling side.

For positions I want a plain counter in each array loop. The reader here is android.util.JsonReader, which offers no path of its own, so the method has to count. I count every element, including those skipped for being the wrong type, because the index should match what a person sees when looking at the JSON array. It starts at zero and goes up at the end of each pass, so after endArray the same variable holds the number of elements.

That last property is useful for the two errors about arrays with nothing usable in them. An empty array and an array full of the wrong type share one message today. With the count added, an array [1, 2] handed to readUniqueStrings ends in "(no string among 2 array elements)", while [] ends in "(no string among 0 array elements)". The two mistakes have different remedies, and now the text tells them apart.

For wrong types, I considered making a mismatched known field fail at once. That would be stricter than today: a document whose optional number is written as a string currently parses with the default, and it would start to be rejected. I also considered testing each known name a second time in the else branch to see whether it was a mismatch. That repeats the list of names, and the two lists could drift apart. Recording every skipped field with its token type avoids both problems and leaves acceptance alone.

The cost of that choice is that unknown fields are recorded as well, so an error may list some harmless extras beside the guilty one. I accept this, because the token type next to each name makes the mismatch easy to pick out, and a misspelled name shows up in the same list, which helps too. The list is created per entry, and once more for the root object, so a skipped field from one entry never appears in the error for another.

Take an entries array whose element 0 is the number 7 and whose element 1 is an object with a valid first string, a valid details object, and the number 5 where the second string belongs. Today element 0 is skipped, and element 1 throws the fixed text for a missing second string and nothing more. With the new lines the same text comes first, followed by "(entry at index 1, skipped fields [...])", where the brackets hold the name of that field and "(NUMBER)".

For numbers, take the field read into durationUs. The value 2500 gives 2,500,000 both before and after, since the multiplication by 1000L is untouched. The value 2.5 gives a NumberFormatException today. Afterwards it gives an ErrorBase whose message quotes the field name, says the value must be a whole number that fits in an int, and ends with the message of the reader's own exception. I still call nextInt rather than parsing the text myself, so exactly the same numbers are accepted as now.

I want to keep the NumberFormatException attached to the new error. The natural way would be a cause, but the only factory used here takes a message, and initCause throws if the constructor has already fixed a cause, even a null one. Whether ErrorBase does that I would have to check. addSuppressed has no such condition, so the original stack trace is kept unless the class is built with suppression disabled.

The repeated string error already includes the offending value, so it only needs the position of the repeat. For ["a", 4, "a"] the index given is 2, because the number in the middle counts. I do not report the first occurrence: the value is in the message, and searching for it finds the other one. Storing positions would mean replacing the set with a map for little gain. The empty required value inside details is treated in the same spirit, naming its key and the index of the entry that contains it.

All the existing texts stay where they are and the new detail follows in parentheses, so a check on how a message begins still holds. A comparison against a whole message would no longer match, and that is a visible consequence of the request. The signatures of readTrackArray and readUniqueStrings do not change. The new helpers are private and static, so MethodInspector, which extends this class, can neither override them nor clash with them.

Some comments need to follow the behaviour. The one in the entry loop says that a mismatched field falls through to skipValue, which is no longer the whole story. The one beside durationUs mentions the NumberFormatException that callers will stop seeing. The one in the final catch speaks of the reader's exceptions passing through unchanged, and it should be limited to IOException, because the number failure is now translated before it gets there.

Tests should pin down the index with a skipped element in front of the bad entry, since that is where a counter placed in the wrong branch would go wrong. They should also cover a wrongly typed field in one entry followed by a different failure in the next, to show the skipped list starts afresh. Others worth having are 2.5 and 3000000000 in both numeric fields, each expected to raise ErrorBase with the NumberFormatException suppressed inside it, and a root object whose string array key holds an object. Finally, a valid playlist with unknown fields must still parse to the same values.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -246,11 +247,13 @@
    /**
     * Each object element must supply two string fields and one nested details object, and each
     * valid element adds one CacheKey15 to entries. Elements that are not objects are skipped. The
-    * call throws if the array held no object element at all.
+    * call throws if the array held no object element at all. An error about one element gives its
+    * zero-based index in the JSON array, and skipped elements are counted too.
     */
    public static void readTrackArray(JsonReader reader, ArrayBuilder entries) throws IOException {
       reader.beginArray();
       boolean foundEntry = false;
+      int index = 0;
 
       while(reader.hasNext()) {
          if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
@@ -258,11 +261,13 @@
             String firstString = null;
             String secondString = null;
             EntryDetails details = null;
+            ArrayList<String> skipped = new ArrayList<>();
 
             while(reader.hasNext()) {
                String name = reader.nextName();
                // Each branch checks the value's token type as well as the name. A known name with
-               // the wrong value type therefore falls through to skipValue instead of failing.
+               // the wrong value type is therefore skipped instead of failing here. It is recorded
+               // with its type, so that an error about a missing field can show the mismatch.
                if (name.equals(StringDecoderS.decode("")) && reader.peek().equals(JsonToken.STRING)) {
                   firstString = reader.nextString();
                } else if (name.equals("") && reader.peek().equals(JsonToken.STRING)) {
@@ -281,7 +286,8 @@
                         // An empty required value is rejected, but a missing one stays null and is
                         // still passed to EntryDetails.
                         if (requiredValue.isEmpty()) {
-                           throw ErrorBase.create(StringResources.decode(""));
+                           throw ErrorBase.create(StringResources.decode("")
+                                 + " (field \"" + key + "\" of entry at index " + index + ")");
                         }
                      } else if (key.equals(StringDecoderS.decode("")) && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
                         reader.beginObject();
@@ -334,23 +340,23 @@
                   // earlier one.
                   details = new EntryDetails(requiredValue, stringValues, firstUris, secondUris);
                } else {
-                  reader.skipValue();
+                  skipAndRecord(reader, name, skipped);
                }
             }
 
             reader.endObject();
             // Validation runs after endObject, so the whole object has already been consumed when
-            // one of these errors is thrown.
+            // one of these errors is thrown, and skipped holds every field that was passed over.
             if (firstString == null) {
-               throw ErrorBase.create(StringDecoderA.decode(""));
+               throw playlistError(StringDecoderA.decode(""), "entry at index " + index, skipped);
             }
 
             if (secondString == null) {
-               throw ErrorBase.create(StringDecoderW.decode(""));
+               throw playlistError(StringDecoderW.decode(""), "entry at index " + index, skipped);
             }
 
             if (details == null) {
-               throw ErrorBase.create(StringDecoderS.decode(""));
+               throw playlistError(StringDecoderS.decode(""), "entry at index " + index, skipped);
             }
 
             entries.add(new CacheKey15(firstString, secondString, details));
@@ -358,20 +364,27 @@
          } else {
             reader.skipValue();
          }
+
+         index++;
       }
 
       reader.endArray();
       if (!foundEntry) {
-         throw ErrorBase.create(StringResources.decode(""));
+         // index now equals the element count, so 0 tells an empty array from one that held only
+         // elements of the wrong type.
+         throw ErrorBase.create(StringResources.decode("")
+               + " (no object among " + index + " array elements)");
       }
    }
 
    /**
     * Adds each string element in order and skips anything that is not a string. A repeated string
-    * throws with the value in the message. An array that held no string throws after endArray.
+    * throws with the value and the zero-based index of the repeat in the message. An array that
+    * held no string throws after endArray, with the number of elements in the message.
     */
    public static void readUniqueStrings(JsonReader reader, ArrayBuilder values) throws IOException {
       HashSet seen = new HashSet();
+      int index = 0;
       reader.beginArray();
 
       while(reader.hasNext()) {
@@ -381,6 +394,7 @@
                StringBuilder message = new StringBuilder(StringDecoderS.decode(""));
                message.append(value);
                message.append(StringDecoderA.decode(""));
+               message.append(" (array element at index ").append(index).append(')');
                throw ErrorBase.create(message.toString());
             }
 
@@ -388,11 +402,14 @@
          } else {
             reader.skipValue();
          }
+
+         index++;
       }
 
       reader.endArray();
       if (seen.isEmpty()) {
-         throw ErrorBase.create(StringDecoderA.decode(""));
+         throw ErrorBase.create(StringDecoderA.decode("")
+               + " (no string among " + index + " array elements)");
       }
    }
 
@@ -729,18 +746,19 @@
             int intValue = 1;
             long durationUs = -9223372036854775807L;
             Uri parsedUri = null;
+            ArrayList<String> skipped = new ArrayList<>();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
 
                 if (name.equals(StringDecoderC.decode("")) && reader.peek().equals(JsonToken.NUMBER)) {
-                    intValue = reader.nextInt();
+                    intValue = readPlaylistInt(reader, name);
 
                 } else if (name.equals(StringDecoderI.decode("")) && reader.peek().equals(JsonToken.NUMBER)) {
                     // The number is read as whole milliseconds and multiplied by a long, so 2500
-                    // becomes 2,500,000 without int overflow. nextInt throws NumberFormatException
-                    // for non-integer numbers.
-                    durationUs = reader.nextInt() * 1000L;
+                    // becomes 2,500,000 without int overflow. A number that is not a whole int is
+                    // reported as an ErrorBase that names the field.
+                    durationUs = readPlaylistInt(reader, name) * 1000L;
 
                 } else if (name.equals(StringDecoderS.decode("")) && reader.peek().equals(JsonToken.STRING)) {
                     parsedUri = Uri.parse(reader.nextString());
@@ -752,7 +770,7 @@
                     readTrackArray(reader, entryList);
 
                 } else {
-                    reader.skipValue();
+                    skipAndRecord(reader, name, skipped);
                 }
             }
 
@@ -761,14 +779,14 @@
             RegularImmutableList strings = stringList.build();
             // Catches a playlist with no string array at all, since readUniqueStrings already
             // throws when the array is present but holds no strings. The entry list may be empty
-            // when its key is absent.
+            // when its key is absent. The skipped fields reveal a key whose value was no array.
             if (strings.isEmpty()) {
-                throw ErrorBase.create(StringDecoderS.decode(""));
+                throw playlistError(StringDecoderS.decode(""), "playlist root", skipped);
             }
 
             return new ParsedDocument(intValue, durationUs, parsedUri, strings, entryList.build());
         } catch (IOException e) {
-            // Passes the reader's exceptions through unchanged.
+            // Passes the reader's IOExceptions through unchanged.
             throw sneakyThrow(e);
         }
    }
@@ -793,6 +811,46 @@
     */
    public CodecAdapter(int type, Object ignored) {
       this.type = type;
+   }
+
+   /**
+    * Reads the value of the named playlist field as an int. A number that nextInt cannot represent
+    * exactly, such as 2.5, is bad playlist content, so it is reported as an ErrorBase instead of
+    * the unchecked NumberFormatException.
+    */
+   private static int readPlaylistInt(JsonReader reader, String name) throws IOException {
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         ErrorBase error = ErrorBase.create("Playlist field \"" + name
+               + "\" must be a whole number that fits in an int: " + e.getMessage());
+         // Attached as suppressed because initCause throws if the cause has already been set.
+         error.addSuppressed(e);
+         throw error;
+      }
+   }
+
+   /**
+    * Skips the value of the named field and adds the name and the value's token type to skipped.
+    */
+   private static void skipAndRecord(JsonReader reader, String name, ArrayList<String> skipped) throws IOException {
+      skipped.add(name + " (" + reader.peek() + ")");
+      reader.skipValue();
+   }
+
+   /**
+    * Builds an error from the problem text followed by the place in the playlist and, if there
+    * were any, the fields skipped there.
+    */
+   private static ErrorBase playlistError(String problem, String place, ArrayList<String> skipped) {
+      StringBuilder message = new StringBuilder(problem);
+      message.append(" (").append(place);
+      if (!skipped.isEmpty()) {
+         message.append(", skipped fields ").append(skipped);
+      }
+
+      message.append(')');
+      return ErrorBase.create(message.toString());
    }
 
    // Rethrows a checked exception without declaring it.
